The coupon-centre tests only cover a logged-in claim. Nothing checks what happens when a logged-out user taps a coupon in the centre, although the gift-pack screen already has that check. The existing claim test is also loose. It clicks every row whose id is 23, so it would claim twice if the list repeated the coupon, or claim nothing if the coupon were missing. It also only checks that the claim was the last request, not that it was the only one. Please add the logged-out case and tighten the claim test so a double or missing claim is caught.

Today the claim test launches the coupon centre, waits for the list through Steps.loaded, and then loops over every adapter row. For each row whose Resp7201502 id equals "23" it calls performClick on the view the adapter builds. The loop has no memory of what it has done. With no such row it clicks nothing, and the failure only surfaces later as a toast that never comes. With two such rows it clicks both and starts two claims. After the toast, the test checks that the customer holds one coupon 23 and that the last logged request has service "7201206". That is weaker than it looks. A second, earlier claim request would pass the "last request" check. The server may well refuse to issue a duplicate, and then held("23") would still be 1.

The bigger gap is the logged-out path. The gift-pack test sets QSportsApplication.isLoggedIn to false, taps a pack, and then requires Steps.next to land on LoginActivity with the grab count unchanged. Claiming from the coupon centre is the same kind of user action and needs the same login. No test pins it down, so a claim that went straight to the server without a session would go unnoticed.

I want two helpers beside held. The first picks and clicks the single row for a coupon id. The second counts logged requests by service code. The row-clicking helper walks the adapter once and remembers the matching index. It fails with a message if a second match appears or if none does, then clicks that one row. I prefer this to keeping the inline loop and adding a counter beside it. Both the existing test and the new logged-out test need exactly this step, and copying the loop would make them drift apart. Failing early with "no row for coupon 23" also says far more than a toast timeout would.

The counting helper mirrors held. It iterates server.state.requests and counts entries whose s("service") equals the code. The existing code reads one element of that list with s("service"), and coupons are iterated as Rec, so the request entries are probably Rec as well. That still has to hold for the loop variable to compile. I compare with service.equals(...) so that an entry without a service field does not throw.

In the claim test, the inline loop becomes a single call for id "23". I keep the last-request assertion and add a second one that exactly one "7201206" request was logged. The last-request check says the claim came last. The new count says it happened once. Together they catch a double click that the server quietly de-duplicates.

Take a centre list that happens to hold coupon 23 in two rows, at positions 1 and 4. Under the current lines both views are clicked, the app sends two claims, and if the server refuses the second, held("23") is 1 and the last request is still "7201206", so the test passes. Under the new lines the helper reaches position 4 while row is already 1. The assertion that row is still -1 fails with "more than one row for coupon 23", and nothing is clicked at all. Take instead a list without coupon 23. Today the loop clicks nothing and the test waits on Steps.toast until it gives up. With the helper, the "no row for coupon 23" assertion fails at once.

The new test copies the shape of the gift-pack logout check. It launches the centre while logged in, so the list loads normally, and waits through Steps.loaded. It then clears isLoggedIn, claims row 23 through the helper, and requires Steps.next to reach LoginActivity. Finally it asserts that the server saw no "7201206" request and that held("23") is 0. The zero for held is safe. Each test gets a fresh backend, and the other tests only reach held("23") == 1 after their own claim or grab, so customer 100001 starts without coupon 23. Steps.next already accepts the gift-pack activity, so it probably takes any activity and will accept the coupon centre too.

I flip only the flag, as the gift-pack test does, instead of adding a logout helper to the harness. What I want to test is the app's own check of that flag before it builds a claim request. The comment explains that, as the gift-pack comment does. setUp logs in again before every test, so the cleared flag does not leak into the next case, just as it already doesn't after the gift-pack test.

The header comment at the top describes how each test clicks rows and what held counts. I extend it with one line for the request-counting helper, so the summary stays true. Nothing outside this test class changes. No names used elsewhere move, and no existing assertion is dropped or loosened. The claim test gains one assertion and a stricter row selection.

@@ -3,7 +3,8 @@
  * logged in as the harness user, and checks the results in the server's coupon and request
  * records. Each test launches a screen, waits through Steps.loaded for its list, clicks the row
  * views the adapter builds, then polls the server state or the latest toast. held counts the
- * coupons the server has issued to customer 100001.
+ * coupons the server has issued to customer 100001, and sent counts the requests the server has
+ * logged for one service code.
  */
 package com.evmetix.szsports.booking;
 
@@ -70,23 +71,48 @@
         return n;
     }
 
+    /**
+     * Clicks the view the adapter builds for the one row whose coupon id is the given id. Fails
+     * if no row, or more than one row, carries that id, so a test never claims twice or not at
+     * all by accident.
+     */
+    private void claimRow(ListView list, ListAdapter adapter, String id) {
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(((Resp7201502) adapter.getItem(i)).getId())) {
+                assertEquals("more than one row for coupon " + id, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row for coupon " + id, row >= 0);
+        adapter.getView(row, null, list).performClick();
+    }
+
+    /** Counts the requests in the server's log whose service is the given code. */
+    private int sent(String service) {
+        int n = 0;
+        for (Rec r : server.state.requests) {
+            if (service.equals(r.s("service"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void claimingACouponKeepsItForTheUserAndShowsItInMyCoupons() throws Exception {
         UnclaimedCouponActivity centre = AppHarness.launch(UnclaimedCouponActivity.class, null);
         ListView list = (ListView) centre.findViewById(R.id.listView);
         ListAdapter adapter = Steps.loaded(list);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Clicks the view the adapter builds for each row with id 23, and that click starts
-            // the claim.
-            if ("23".equals(((Resp7201502) adapter.getItem(i)).getId())) {
-                adapter.getView(i, null, list).performClick();
-            }
-        }
+        // Clicks the view the adapter builds for the single row with id 23, and that click
+        // starts the claim.
+        claimRow(list, adapter, "23");
         Steps.toast("领取成功,快去我的优惠券查看吧！");
         assertEquals(1, held("23"));
         // The claim must be the last request the app sent, read from the end of the server's
-        // request log.
+        // request log, and the only claim request in that log.
         assertEquals("7201206", server.state.requests.get(server.state.requests.size() - 1).s("service"));
+        assertEquals(1, sent("7201206"));
 
         MyCouponActivity mine = AppHarness.launch(MyCouponActivity.class, null);
         ListAdapter coupons = Steps.loaded((ListView) mine.findViewById(R.id.coupon_listView));
@@ -126,4 +152,19 @@
         Steps.next(packs, LoginActivity.class);
         assertEquals(1, server.state.giftPackGrabs.size());
     }
+
+    @Test
+    public void claimingWhileLoggedOutSendsToLoginAndKeepsNothing() throws Exception {
+        UnclaimedCouponActivity centre = AppHarness.launch(UnclaimedCouponActivity.class, null);
+        ListView list = (ListView) centre.findViewById(R.id.listView);
+        ListAdapter adapter = Steps.loaded(list);
+
+        // Logs out only through the flag, as the gift-pack test does. The claim must send the
+        // user to LoginActivity, and neither a claim request nor a coupon may reach the server.
+        QSportsApplication.isLoggedIn = false;
+        claimRow(list, adapter, "23");
+        Steps.next(centre, LoginActivity.class);
+        assertEquals(0, sent("7201206"));
+        assertEquals(0, held("23"));
+    }
 }
